The moon-infused chainmail set is a plain stat block. Its pieces differ from other armor only in their numbers and textures, and wearing the whole set does nothing the single pieces don't. A moon-themed set should reward the player for committing to it.

Wearing all four pieces should give the player night vision. The effect should stay hidden, meaning ambient and without particles. It should not flicker while the set is worn, and it should lapse a short while after any piece comes off. Partial sets and other armor must behave exactly as they do today.

Today `initElements` builds one `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses. Each one overrides only `getArmorTexture`. The material supplies durability, defence, enchantability, sound, repair ingredient, name and toughness. Nothing in the class reacts to what the player is wearing, so a full set and a partial set differ only in the summed armor values. The set's only identity is the "moon" in its names and texture path. A wear bonus is the natural next step, and night vision suits that theme.

I need a hook that runs while the armor is worn. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is called for every equipped armor item each tick. If the full set is on, the helmet is certainly on. So the bonus only has to hang off the helmet's anonymous class. Putting it on all four pieces would make the same check up to four times per tick and apply the effect redundantly. I leave the chest, legs and boots classes untouched.

For the full-set check I use the four `@ObjectHolder` fields that already exist: `helmet`, `body`, `legs` and `boots`. A small private static helper `isFullSetWorn` compares the item in each `EquipmentSlotType` slot against the matching holder field. To read the slot I call `func_184582_a`, and for the item `func_77973_b`.

Comparing against the holders is better than checking `instanceof ArmorItem` and the material. The material is a local anonymous object inside `initElements`, so it is awkward to reach from a static helper. The holders are also what the rest of the mod probably uses to refer to these items. An empty slot probably yields the air item rather than null, so it never matches. Before registration the holders are null, but `onArmorTick` cannot run then anyway.

Applying the effect every tick would resend the effect update to the client each tick. Instead the server refreshes it only when `player.field_70173_aa % NIGHT_VISION_INTERVAL == 0`, and skips it when `world.field_72995_K` is true. Each refresh grants `NIGHT_VISION_DURATION` ticks.

I set the interval to 20 and the duration to 300. While the set is worn, the remaining time then never falls below 280 ticks. That keeps it clear of the screen flicker night vision probably shows in its last 200 ticks. The `EffectInstance` is built with amplifier 0, ambient true and particles false, so the bonus is quiet.

The cost of this approach is a lingering effect. After a piece comes off, the effect runs down for at most 300 ticks before it ends. I accept that instead of tracking and removing the effect myself. Removing it could also strip a night vision effect the player got from a potion.

Two examples show the behaviour. First, a player wears all four pieces and their `field_70173_aa` reaches 40. Under the present lines nothing happens. Under the new lines, 40 % 20 is 0 and `isFullSetWorn` is true, so the player gets 300 ticks of ambient night vision. At tick 41 nothing is reapplied, and the effect simply counts down to 299. Second, the same player wears iron boots instead of the moon boots. The `FEET` comparison against `boots` fails, no effect is ever applied, and the result matches today's behaviour.

Only a few other things change. The imports gain `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The two constants and the helper sit next to the constructor. The class header comment gains a sentence about the set bonus. Its existing claim, that the material reads no holder field, stays true because only the new helper reads the holders. The helmet's texture comment still holds, since every piece keeps the same `getArmorTexture` override. Registry names, the material values and the item group are untouched, so saved worlds and recipes are unaffected.

A test should put all four pieces on a server-side player and tick until `field_70173_aa` is a multiple of 20. It should then assert that night vision is present with amplifier 0 and no particles. It should also check that nothing is applied on the client side, and that any three-piece combination never gains the effect.

@@ -2,12 +2,15 @@
  * Registers a four-piece armor set listed in a vanilla item group, with textures under
  * chainmail_infusion_moon. initElements creates the armor material once, and all four queued
  * suppliers capture it, so its values apply to every piece. The repair ingredient is a fixed
- * Ingredient constant, so this material reads no other item's holder field.
+ * Ingredient constant, so this material reads no other item's holder field. Wearing all four
+ * pieces grants a hidden night vision effect, refreshed on the server from the helmet's armor
+ * tick; it runs down on its own once any piece comes off.
  */
 package net.mcreator.universomod.item;
 
 import net.mcreator.universomod.UniversomodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,22 @@
 	public static final Item boots = null;
 	public ChainmailInfusionMoonItem(UniversomodModElements instance) {
 		super(instance, 135);
+	}
+
+	// Night vision granted by the full set lasts NIGHT_VISION_DURATION ticks and is refreshed every
+	// NIGHT_VISION_INTERVAL ticks, so while the set is worn it never drops below 280 ticks.
+	private static final int NIGHT_VISION_DURATION = 300;
+	private static final int NIGHT_VISION_INTERVAL = 20;
+
+	/**
+	 * True when every armor slot holds the matching piece of this set. An empty slot or a piece of
+	 * any other armor never matches the holder fields.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,6 +110,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "universomod:textures/models/armor/chainmail_infusion_moon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			// Only the helmet carries the set bonus: it is always worn when the full set is, so one
+			// check per tick is enough. The server applies an ambient, particle-free effect.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && player.field_70173_aa % NIGHT_VISION_INTERVAL == 0 && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("chainmailinfusionmoonhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
